A screen can't close the row left open in its list: only a touch in the list does that. Let the screen close it itself and learn whether one was open, so Back, for example, can put the menu away before leaving.

The listener remembers the open row in mOpenItem, and the touch handling is where it gets closed: when the touch is not on the menu, the row is told to close, mOpenItem is cleared and mConsumed is set so the rest of the gesture is eaten. None of that is reachable without a MotionEvent. The collect and sign-awards list screens build the listener inline with only a context, so a screen that wants to react to Back or a toolbar button has nothing to call.

I want a public method on the listener, not on the row. SwipeItemLayout can already close itself, but a screen would have to search its rows for the open one, while the listener already holds that answer. The touch branch should use the same method, so that closing and forgetting the row stay together in one place. Setting mConsumed stays in the touch branch, because it describes a gesture, and a call from a Back handler has no gesture to eat.

The result matters as much as the closing. With a row open, the first call starts the close, forgets the row and returns true; a second call right after finds mOpenItem null and returns false, even if the row is still sliding, so a second Back press can leave the screen. With no row ever opened the answer is false at once. A remembered row that has since been dragged shut fails the isOpen check and also gives false.

Touch behaviour should not move. For a row whose right edge is 1080 and whose offset is 160, the menu starts at 920: a touch on that row at 500 closes it and returns true from the intercept, before and after, and a touch at 950 still goes to the menu. A test should pin down both touches, plus the true-then-false pair of calls. Existing constructor calls compile as they are; a screen that wants the new ability has to keep a reference to its listener.

@@ -155,6 +155,22 @@
             mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Closes the row left open, if there is one. A screen can call this when Back is pressed,
+         * say, and leave only if it returns false.
+         *
+         * @return true if a row was open and is now sliding closed
+         */
+        public boolean closeOpenItem() {
+            if (mOpenItem == null || !mOpenItem.isOpen()) {
+                return false;
+            }
+            mOpenItem.close();
+            // Forgotten at once, so a second call during the animation returns false.
+            mOpenItem = null;
+            return true;
+        }
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             switch (e.getActionMasked()) {
@@ -170,8 +186,7 @@
                         // A touch on the open row's menu goes to the menu; anything else closes it.
                         boolean onMenu = mTouchItem == mOpenItem && e.getX() >= mOpenItem.getRight() - mOpenItem.getScrollX();
                         if (!onMenu) {
-                            mOpenItem.close();
-                            mOpenItem = null;
+                            closeOpenItem();
                             mConsumed = true;
                             // Returning true sends the rest of the gesture to onTouchEvent, which
                             // ignores it while mConsumed is set.
